The wallpaper tests only cover the ordinary path. Nothing covers a launcher that reports a page step of 0, or a tap just past the clock's touch rect or off the surface. A swipe to the left or shorter than the limit on a RegisterTouch clip is not tested, nor is a second RegisterTouchFollow drag. Repeated hide or show events, a second removeBitmap call and a ratio small enough to round an image to nothing are also missed. The suite should pin these edge inputs down, so that a crash or a wrong result in any of them fails a test.

The test class starts a real engine on a 720 by 1280 bitmap surface and checks pixels, touches, offsets and the bitmap cache. Every case feeds the wallpaper well-formed input inside the normal range. Taps land either well inside or well outside the clock's touch rect. Offsets use a step of 0.25. Swipes go right and exceed the limit. Drags happen once. Visibility flips false then true exactly once. removeBitmap runs once. The ratio is either 0.5 or so large that loading fails. The code paths that decide boundaries, signs and repeated calls are therefore not checked, and those are where such code usually breaks.

The most likely real failure is the offset path. Android launchers that have a single home page report an xOffsetStep of 0, and the test already shows that the engine copies the step into Utils and that Utils.getScreenIndex turns the offsets into an index. If that index divides by the step, a step of 0 gives NaN or infinity, and whatever places layers by it would break. I want a separate test that sends offsets of 0, 0.5 and 1 with a step of 0 and a pixel offset of 0. For each it checks that the step was copied as 0 and that the index is neither NaN nor infinite, then advances a frame so that drawing with such offsets must also not throw. I keep this out of touchesAndOffsetsReachTheScene because that test later takes the clip's rest rect. Changing the offsets first could move the clip and blur what that test pins down.

For taps, the existing case sends (300, 500) and (100, 140) only. I add taps one pixel past the rect's right edge at its vertical middle, and one pixel past its bottom edge at its horizontal middle. The rect is a RectF of floats, so I cast the edge to int and add 1. For any positive edge that gives a point strictly outside: a right edge of 230.5 becomes 231, and a right edge of 230 becomes 231 too. Neither tap may start an activity. I also tap at (-10, -10) and at (730, 1290), both off the surface, which must throw nothing and start nothing. A final tap at (100, 140) must still open the date settings, so the stray taps cannot have left the button in a half-pressed state. The existing assertions stay as they are.

For RegisterTouch the current test registers the clip with 0, 1 and a limit of 50. It swipes from (100, 600) to (300, 700) and expects the clip 50 right and not moved down. A limit that is only checked as a maximum and not as a magnitude would let a leftward swipe run freely. So after the clip returns to rest I swipe from (300, 600) to (100, 500). That is 200 left and 100 up, and I expect the clip 50 left of rest with its top unchanged, then back at rest on release. That the limit is meant to hold both ways is probably the intent, since a limit named as a distance has no natural sign. A swipe shorter than the limit must move the clip by the swipe alone. From (100, 600) to (130, 600) I expect 30, not 50, which separates "clamped to the limit" from "always jumps to the limit".

For RegisterTouchFollow with true, the test drags once by (40, 30) and checks that the clip stays there. Two edge inputs follow from keeping the position. First, a press released where it started, a drag from (200, 800) to (200, 800), must leave the clip at +40, +30. A handler that resets on an empty drag would snap it home. Second, a further drag from (300, 600) to (290, 650), which is 10 left and 50 down, must carry the clip on to +30, +80 from rest. If the follow logic measured from the rest place instead of the current one, the second drag would land at -10, +50 and the test would catch it.

For visibility, the present test hides once, blackens the surface, runs five frames and sees black at (600, 1200). Then it shows once and sees white at once. Launchers and the system can send the same visibility twice. I hide twice in a row and expect Utils.isWakeUp still false. After blackening the surface and five frames, (600, 1200) must still be black. A single show must set isWakeUp and paint white again without advancing a frame, because the existing comment says becoming visible calls drawFrame at once. A show while already shown, followed by one frame, must leave isWakeUp true and the pixel white. A counter that paired hides with shows would fail this.

For StaticBitmap, the test already covers scaling, caching, RecoverBitmap, removeBitmap and a ratio of 1e6 that must give null within 60 seconds. Three edges remain. The first is a ratio of 1e-6. A drawable 101 pixels wide scaled by that rounds to 0, and a zero-width scaled bitmap is invalid. I accept either null or a bitmap at least one pixel in each dimension, and demand no exception. I call removeBitmap before this so that bi3 is loaded fresh at the tiny ratio and not taken from the cache. The second is removeBitmap on an already freed cache. At that point bi35 has been set to null by the earlier call and initBitmap has not run again, so the call before the tiny load is already a second call. I set the ratio back to 0.5 and call removeBitmap twice more. bi35 must stay null, and getBitmap("bi1") must return a live bitmap. The third is RecoverBitmap after FrameArray is cleared with no request at all since. By the rule the test already states, everything not asked for is freed. So a freshly loaded bi1 must come back recycled and BitArray must no longer hold it.

I do not touch the ratio reset between tests. The @Before method starts a new engine, and the wallpaper probably sets Utils.ratio again from the surface width. The earlier test already leaves it at 1e6.

Under the present lines a step-0 launcher is never exercised. With the new test, a step of 0 either gives a finite index and a drawn frame at each of the offsets 0, 0.5 and 1, or fails at the first assertion or frame that breaks, starting with offset 0. A follow drag of (40, 30) then (-10, 50) today is only checked after the first drag. With the new lines it must end at +30, +80 from the rest rect.

No new imports are needed. Float.isNaN and Float.isInfinite come from the standard library. RectF, MotionEvent, Host, Settings and shadowOf are already imported. The helper clockRect already returns a copy, so taking the rect for the edge taps cannot be disturbed by later frames.

Nothing here loosens an existing check. Every assertion that stands today still stands in the same order. The new ones come after the existing ones in each test or in the new test method. The constants used elsewhere, BACK_X, PANEL_X, FRONT_X, OVERLAY_X and their Y partners, keep their names and values, so the settings test that reads them still compiles and reads the same pixels.

Some new cases may fail against the present wallpaper code, especially the step-0 index, the tiny ratio and the leftward limit. That is the point. Each names an input the wallpaper can receive in use, and a failure points to the exact place that needs a guard.

@@ -136,6 +136,22 @@
 		assertTrue(Utils.isWakeUp);
 		// No frame is advanced here, because becoming visible calls drawFrame at once.
 		assertEquals(Color.WHITE, pixel(600, 1200));
+
+		// A second hide while already hidden keeps it hidden, and one show is enough to draw again.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertFalse(Utils.isWakeUp);
+		surface.bitmap.eraseColor(Color.BLACK);
+		Host.frames(5);
+		assertEquals(Color.BLACK, pixel(600, 1200));
+		engine.onVisibilityChanged(true);
+		assertTrue(Utils.isWakeUp);
+		assertEquals(Color.WHITE, pixel(600, 1200));
+		// A show while already shown draws on as before.
+		engine.onVisibilityChanged(true);
+		Host.frames(1);
+		assertTrue(Utils.isWakeUp);
+		assertEquals(Color.WHITE, pixel(600, 1200));
 	}
 
 	@Test
@@ -145,6 +161,20 @@
 		// inside it and opens the date settings.
 		send(engine, Host.tap(300, 500));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		send(engine, Host.tap(100, 140));
+		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// Taps one pixel past the rect's right and bottom edges start nothing.
+		RectF rect = clockRect();
+		send(engine, Host.tap((int) rect.right + 1, (int) rect.centerY()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		send(engine, Host.tap((int) rect.centerX(), (int) rect.bottom + 1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Taps off the surface, above and left of it and past its far corner, reach no button and
+		// throw nothing.
+		send(engine, Host.tap(-10, -10));
+		send(engine, Host.tap(720 + 10, 1280 + 10));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A tap inside still opens the settings after them.
 		send(engine, Host.tap(100, 140));
 		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
@@ -187,6 +217,20 @@
 	}
 
 	@Test
+	public void offsetsWithoutPageStepsKeepAFiniteScreenIndex() {
+		// A launcher with a single page reports a step of 0 and no pixel offset; the screen index
+		// must stay a number, never NaN or infinite, wherever the offset lies.
+		for (float offset : new float[] { 0f, 0.5f, 1f }) {
+			engine.onOffsetsChanged(offset, 0f, 0f, 0f, 0, 0);
+			assertEquals(0f, Utils.xOffsetStep, 0f);
+			float index = Utils.getScreenIndex();
+			assertFalse("index at offset " + offset, Float.isNaN(index) || Float.isInfinite(index));
+			// A frame still draws with such offsets without throwing.
+			Host.frames(1);
+		}
+	}
+
+	@Test
 	public void registerTouchMovesAClipWithASwipeWithinItsLimit() {
 		// A 200-pixel horizontal swipe moves the clip only 50 across, and the 100-pixel vertical
 		// part is ignored.
@@ -202,6 +246,26 @@
 		send(engine, swipe[2]);
 		Host.frames(2);
 		assertEquals(rest, clockRect());
+
+		// The limit holds the other way too: a 200-pixel swipe to the left moves the clip only 50
+		// back, the vertical part is ignored, and release returns it to rest.
+		MotionEvent[] back = Host.drag(300, 600, 100, 500);
+		send(engine, back[0], back[1]);
+		Host.frames(2);
+		assertEquals(rest.left - 50, clockRect().left, 0.01f);
+		assertEquals(rest.top, clockRect().top, 0.01f);
+		send(engine, back[2]);
+		Host.frames(2);
+		assertEquals(rest, clockRect());
+
+		// A swipe shorter than the limit moves the clip by the swipe alone, not by the limit.
+		MotionEvent[] small = Host.drag(100, 600, 130, 600);
+		send(engine, small[0], small[1]);
+		Host.frames(2);
+		assertEquals(rest.left + 30, clockRect().left, 0.01f);
+		send(engine, small[2]);
+		Host.frames(2);
+		assertEquals(rest, clockRect());
 	}
 
 	@Test
@@ -214,6 +278,16 @@
 		Host.frames(1);
 		assertEquals(rest.left + 40, clockRect().left, 0.01f);
 		assertEquals(rest.top + 30, clockRect().top, 0.01f);
+		// A press released where it started leaves the clip where the drag put it.
+		send(engine, Host.drag(200, 800, 200, 800));
+		Host.frames(1);
+		assertEquals(rest.left + 40, clockRect().left, 0.01f);
+		assertEquals(rest.top + 30, clockRect().top, 0.01f);
+		// A second drag, 10 left and 50 down, moves on from there instead of starting from rest.
+		send(engine, Host.drag(300, 600, 290, 650));
+		Host.frames(1);
+		assertEquals(rest.left + 30, clockRect().left, 0.01f);
+		assertEquals(rest.top + 80, clockRect().top, 0.01f);
 	}
 
 	@Test
@@ -258,5 +332,23 @@
 		// This runs on another thread with a 60-second bound, so a retry loop that never ended
 		// would fail by timeout instead of hanging the run.
 		assertNull(CompletableFuture.supplyAsync(() -> StaticBitmap.getBitmap("bi3")).get(60, TimeUnit.SECONDS));
+		// a ratio so small that an image would round to no pixels gives null or at least one
+		// pixel each way, never a bitmap of width 0 nor an exception
+		Utils.ratio = 1e-6f;
+		StaticBitmap.removeBitmap();
+		Bitmap tiny = StaticBitmap.getBitmap("bi3");
+		assertTrue(tiny == null || tiny.getWidth() >= 1 && tiny.getHeight() >= 1);
+		// removeBitmap run again on what is already freed throws nothing, and loading works after
+		Utils.ratio = 0.5f;
+		StaticBitmap.removeBitmap();
+		StaticBitmap.removeBitmap();
+		assertNull(StaticBitmap.bi35);
+		assertFalse(StaticBitmap.getBitmap("bi1").isRecycled());
+		// RecoverBitmap with no request since FrameArray was cleared frees every cached image
+		Bitmap unasked = StaticBitmap.getBitmap("bi1");
+		StaticBitmap.FrameArray.clear();
+		StaticBitmap.RecoverBitmap();
+		assertTrue(unasked.isRecycled());
+		assertNull(StaticBitmap.BitArray.get("bi1"));
 	}
 }
